Each row of the ticket sign-in list shows the participant's phone number, but the number is only text. An organiser who wants to call a participant, for example someone who has not yet arrived, must retype the number into the dialer by hand. Tapping the phone in a row should open the phone's dialer with the number already filled in. A long press should copy the number to the clipboard. Rows without a phone number should behave as they do today. Devices with no dialer, such as tablets, must not crash.

Today the row fills tv_phone from getParticipantPhone() in bindView, and that is the only use of the number. initEvent exists but is empty, so nothing on the row responds to touch apart from whatever the outer list does with a row click. The phone is therefore read-only text. The organiser screen is the one place where this number matters, so that is the gap I want to close.

The row is recycled by the outer list. The fragment registers the class as the item layout of a CommonQuickAdapter, so one instance is bound to many records over its life. Listeners belong in initEvent, which runs once from the constructor. The number they act on must come from the latest bind. So I keep a private mPhone field that bindView overwrites on every call, and the handlers read that field when they fire. A listener created inside bindView would also work, but it would allocate a new object on every bind and would not use the initEvent hook, which looks designed for exactly this.

To reach the view I call findViewById(R.id.tv_phone) on the layout itself. The holder's $(...) chain is good for text and visibility, but I don't know whether it exposes the underlying View or a click API. findViewById is plain Android on RelativeLayout and needs no guess about the holder. The layout is inflated through initRootView, and the holder is created by a field initializer that runs before init. So the child should exist by the time initEvent runs, although that is probably true rather than something I can see from these lines. bindView already addresses R.id.tv_phone, so the id is there.

For the tap I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. The user still confirms the call, which is right for a list an organiser scrolls through. I build the URI with Uri.fromParts("tel", number, null) rather than joining "tel:" and the number by hand, so that characters like '#' or inner spaces are encoded instead of cutting the URI short. The view's context is usually the hosting activity, but it may be a wrapper. When it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. Devices without telephony may have no app for ACTION_DIAL, so I catch ActivityNotFoundException and leave a comment explaining the empty catch.

The long press copies the number through ClipboardManager and ClipData.newPlainText, with a fixed label held in a constant. It returns true only when something was copied, so a long press on an empty row is not consumed. I add no Toast, because a sensible message would need a new string resource, and I am not adding resources here. Recent Android versions show their own confirmation when the clipboard changes.

Rows without a phone need care. If tv_phone stayed clickable on such a row, a tap on that area would be swallowed by a handler that does nothing, and the outer row's click would be lost. So bindView computes whether there is a number and calls setClickable and setLongClickable on tv_phone to match. A non-clickable child passes the touch to its parent, so the row behaves as it does today. setOnClickListener in initEvent makes the view clickable, and the first bind then sets the real state. On a row with a phone, a tap on the number now opens the dialer instead of triggering the row's own click. That is the intended trade, and it is limited to the phone text.

I trim the number once at bind time and store the trimmed value. That way a whitespace-only phone becomes empty, and TextUtils.isNull probably treats it as missing. The handlers also never dial or copy stray leading or trailing spaces. The text shown in tv_phone is still the untrimmed value from getParticipantPhone(), exactly as now, so the display does not change. getParticipantPhone() is probably a String, since it goes straight into text(), and the field is typed to match.

Here is an example. A record whose participant phone is "13800138000" displays the same text as before. Today a tap on it does nothing or falls through to the row. With the new code, tv_phone is clickable, a tap starts ACTION_DIAL with the URI tel:13800138000, and a long press puts "13800138000" on the clipboard and returns true. A record whose phone is null keeps tv_phone showing empty text. mPhone becomes null, hasPhone is false, both clickable flags are off, and taps reach the row as they do today. If the handlers are somehow reached anyway, both return early.

Nothing else in bindView changes. The avatar fallback, name, hidden rv_company, time format and scanner row keep their present values and order. The rv_company setup in initLayout and the Company key stay as they are. The class comment at the top describes what the row does, so I extend it with a sentence about the tap and long-press behaviour to keep it accurate.

The imports grow to cover Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent and Uri, all from the Android framework that the file already builds on. The anonymous OnClickListener and OnLongClickListener resolve through View, because the class extends RelativeLayout. I use anonymous classes rather than lambdas so I don't assume a language level the module may not target.

A test should bind a record with a phone, perform a click on tv_phone, and check that the started intent has action ACTION_DIAL and data tel: plus the number. It should rebind the same view with a different record and check that the next click uses the new number, which is the point of the field. It should bind a record with no phone and check that tv_phone is neither clickable nor long-clickable. A long click with a phone should leave the number as the primary clip and report true. A run with no dialer available should finish without an exception.

@@ -5,11 +5,18 @@
  * rv_company list a linear manager and a CommonAdapter, stored in the holder under the "Company"
  * key, whose rows are ActivitySignCompanyView. bindView refills every field from an
  * ActivityTicketSignInfo each time the outer adapter binds this row, and it hides rv_company on
- * every bind.
+ * every bind. Tapping the phone opens the system dialer with the number filled in, and a long
+ * press copies it to the clipboard; both do nothing on a row without a phone.
  */
 package net.vellarex.club.activity.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,15 @@
      * the adapter given its item layout are fetched under the same name.
      */
     private static final String Company = "Company";
+    /**
+     * Clipboard label used when the participant phone is copied by a long press.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
+    /**
+     * Trimmed participant phone of the record bound last, read by the tap and long-press handlers
+     * on tv_phone. Rows are recycled, so bindView overwrites it on every bind.
+     */
+    private String mPhone;
 
     public ActivityTicketSignItemView(Context context) {
         // The shorter constructors chain to the three-argument one, so init is called from that
@@ -85,7 +101,19 @@
 
     @Override
     public void initEvent() {
-
+        View phoneView = findViewById(R.id.tv_phone);
+        phoneView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        phoneView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
     }
 
     @Override
@@ -94,7 +122,14 @@
         // instead of the URL.
         getHolder().$(R.id.iv_header_bg).image(TextUtils.isNull(activityTicketSignInfo.getUavatar()) ? ResUtils.getDrawable(R.drawable.common_ic_new_default_head) : activityTicketSignInfo.getUavatar());
         getHolder().$(R.id.tv_name).text(activityTicketSignInfo.getParticipantName());
-        getHolder().$(R.id.tv_phone).text(activityTicketSignInfo.getParticipantPhone());
+        String phone = activityTicketSignInfo.getParticipantPhone();
+        mPhone = phone == null ? null : phone.trim();
+        boolean hasPhone = !TextUtils.isNull(mPhone);
+        getHolder().$(R.id.tv_phone).text(phone);
+        // Without a phone the text stays non-clickable, so touches fall through to the row itself.
+        View phoneView = findViewById(R.id.tv_phone);
+        phoneView.setClickable(hasPhone);
+        phoneView.setLongClickable(hasPhone);
         getHolder().$(R.id.rv_company)
                 .visible(false);
         // The sign-in time is inserted into the common_activity_sign_time format string rather
@@ -105,4 +140,40 @@
         getHolder().$(R.id.tv_qr_name).text(ResUtils.getString(R.string.common_activity_scan_name, activityTicketSignInfo.getScanner())).bg(ResUtils.getDrawable(R.drawable.shape_2_solid_f3f5f9))
                 .visible(!TextUtils.isNull(activityTicketSignInfo.getScanner()));
     }
+
+    /**
+     * Opens the system dialer with the bound participant phone filled in; nothing is dialled until
+     * the user confirms there. Does nothing when the row has no phone or no dialer app exists.
+     */
+    private void dialPhone() {
+        if (TextUtils.isNull(mPhone)) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no app for ACTION_DIAL.
+        }
+    }
+
+    /**
+     * Copies the bound participant phone to the clipboard and reports whether the long press was
+     * consumed.
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isNull(mPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, mPhone));
+        return true;
+    }
 }
